The saved path favorites appear in whatever order the store's hash set happens to return, so the list can reshuffle whenever a favorite is added or removed. Show path favorites in a stable, alphabetical order by origin and then destination, so users can find a saved trip quickly.

Today `refreshList` builds one row for each element of `PathFavoriteStore.getInstance(getActivity()).favorites` and iterates an unmodifiable view of that set directly. The comment there already admits the store's set is a HashSet, so the row order is unspecified and can change as favorites are added. With only a handful of favorites this is tolerable, but rows that move around after each save or removal make the screen harder to scan. This is a gap in what the screen presents, not in the store.

I want the order fixed on the display side. The store's set type is probably relied on elsewhere, and its saved format should not change, so I won't switch it to a sorted or linked set. Instead I copy the set into an `ArrayList` and sort it with `Collections.sort` before the loop. `Collections` is already imported. The comparator orders by `item.from.getName()` and then by `item.to.getName()`, ignoring case, because those are exactly the two texts each row shows. I wrap both names in `String.valueOf` so the comparison does not depend on the exact type `getName()` returns. A small anonymous `Comparator` next to the loop keeps the change local. That fits the file, which already uses plain listener classes rather than lambdas. I need two new imports, `ArrayList` and `Comparator`. The old comment about unspecified order becomes false and has to be rewritten.

Take favorites Work→Home, airport→Work and Home→Work. Today they come out in hash order, which could be Home→Work, Work→Home, airport→Work, and that can shift after the next save. With the sort they always read airport→Work, Home→Work, Work→Home, because the case-insensitive comparison puts "airport" first. With the same origin, Home→Gym comes before Home→Work. Two favorites whose names match, ignoring case, compare equal. The sort is stable, so those keep the set's relative order, which stays unspecified only in that rare case.

Route favorites, the removal and click listeners, and the visibility toggling are left alone. A test should save paths out of alphabetical order and check that the path container's children appear sorted by origin, then destination, regardless of letter case.

@@ -20,7 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -127,9 +129,22 @@
 
     pathsContainer.removeAllViews();
 
-    // The store's set is a HashSet, so the row order is unspecified and can change as favorites
-    // are added.
-    for (FavoriteItem item : (Set<FavoriteItem>) java.util.Collections.unmodifiableSet(PathFavoriteStore.getInstance(getActivity()).favorites)) {
+    // The store's set is a HashSet with no useful order, so the rows are sorted by origin and then
+    // destination name, ignoring case, to keep the list stable as favorites are added.
+    List<FavoriteItem> paths = new ArrayList<FavoriteItem>(
+        (Set<FavoriteItem>) java.util.Collections.unmodifiableSet(PathFavoriteStore.getInstance(getActivity()).favorites));
+    Collections.sort(paths, new Comparator<FavoriteItem>() {
+      @Override
+      public int compare(FavoriteItem a, FavoriteItem b) {
+        int byFrom = String.valueOf(a.from.getName()).compareToIgnoreCase(
+            String.valueOf(b.from.getName()));
+        if (byFrom != 0) {
+          return byFrom;
+        }
+        return String.valueOf(a.to.getName()).compareToIgnoreCase(String.valueOf(b.to.getName()));
+      }
+    });
+    for (FavoriteItem item : paths) {
       View favorite = inflater.inflate(AppResources.favorite_path_item, pathsContainer, false);
       ((TextView) favorite.findViewById(ResourceIds.from_name)).setText(item.from.getName());
       ((TextView) favorite.findViewById(ResourceIds.to_name)).setText(item.to.getName());
